The review tests claim that a rejected applicant can resubmit from the decision message and wait again, but they only try it after he has already gone back to pending through the profile form. A resubmission that leaves a rejected applicant rejected would pass. The refused second decision is judged by its reply text alone, so a status that changed anyway goes unseen. A decision request that fails outright ends in a wait that names no cause. The tests should cover resubmission from a record still rejected, check the stored status after each step, and report a failed decision request.

The weak point is the order of events in the long decision test. The admin rejects the applicant, and isAuth reads 3. The applicant then logs in, fills the profile form and submits it, and the test itself asserts that isAuth is back to 2. Only after that does he open the AUTH_002 message and press refuse_btn on his record. So when the resubmission from the message runs, the record it acts on is already pending.

That matters because the test name promises that the rejected applicant's resubmission waits again. For the form that is shown: 3 before, 2 after. For the message it is not. The present lines wait for the toast 已重新提交审核 and then compare the profile's role, unit, managed units and post. They never read isAuth after that resubmission, and reading it would prove little, since it is 2 beforehand.

A concrete case makes the gap plain. Suppose the server accepts the resubmission, stores the new role and units, answers successfully, and forgets to touch the status. Under the present lines the status is 2 before and 2 after, the toast appears, the profile matches, and the test passes. For a real applicant who goes straight from the rejection to its message, the status would be 3 before and 3 after, and nobody would be asked to review him.

The cure is a case that starts where that applicant starts. He is rejected, logs in, opens the decision message, and the test confirms that isAuth is still 3 at that moment. Then he resubmits, and isAuth has to read 2. With the faulty server above, the final comparison expects 2 and gets 3, so the fault shows up exactly where it belongs.

I considered moving the form step out of the existing test instead, or putting a second rejection between the form and the message. Either would alter a path that is worth keeping: an old rejection message opened by somebody who has meanwhile applied again. That is a plausible thing for a user to do, and the present test covers it. I prefer to leave that sequence as it stands and give the rejected state a test of its own.

Both tests then need the same walk through the message list, so I want it in shared helpers. Opening the record and resubmitting it are better kept as two steps than one, because the new case has something to do in between. The first helper returns the opened AuthorInformationActivity once refuse_btn is shown. The second changes the role and units, presses the button and waits for the toast. The checks inside, including the AUTH_002 tag on the first row, stay as they are.

The thing to do in between is the post. In the long test the applicant picks it on the form through ll_post before he reaches the message. In the direct path there is no form, and the record probably has no post yet, so he has to choose it on the opened record. I expect the ll_post row there to open the same kind of picker with the same 确定 button, and the expected text is the 医师-主任医师 that the existing profile check already uses. Whether the picker behaves identically for the applicant's own record is the one assumption to confirm when the test is first run.

The second weakness is in the refused approval. After the rejection the admin tries to approve, and the test compares the reply with 该人员不在待审核状态. That is only the message. A server that returned the refusal but stored the approval would go from 3 to 1 and still satisfy the present assertion. Reading isAuth again right after the refusal, and expecting 3, closes that.

These status reads all have the same shape: a call to user/getUserInfo with the id, then data, then isAuth. With several more of them needed, a small helper that returns the value keeps each assertion to one line and makes the sequence of states easy to follow. It also gives the meaning of 2, 1 and 3 a place next to the code that reads them. It uses the same endpoint and the same field, so the values compared do not change.

The third weakness is in decide. Its callback has three outcomes, and onRequestFail has an empty body. The comment above it even says that the await sees no reply on that path. If the request fails with, say, code 500, reply[0] stays null, the condition reply[0] != null never holds, and the test can only end when the waiting does, without saying that the request failed. If onRequestFail stores a text with the code instead, decide returns "request failed: 500", and the caller's assertEquals shows it beside the expected 已拒绝该申请.

I would rather return that text than throw from the callback. An exception thrown inside a callback surfaces wherever the callback happens to run, which is probably not the line that made the decision. Returning it fits what onRequestErro already does with its message. No expected reply in these tests resembles that text, so a failure cannot be mistaken for a valid answer. The comment about the missing reply becomes false and has to be rewritten along with it.

There is one more consequence of pending that I want the new case to pin down. Being pending means that the admin may decide again, and the refusal message shows that a decided record may not be. So after the resubmission the admin rejects once more, and the reply has to be 已拒绝该申请 and not 该人员不在待审核状态. This needs an admin login first, because decide takes the reviewer's id from user_id, and at that point the current user is the applicant.

The long test also gets a status check after its own resubmission from the message. There it expects 2, with 2 before it, which is a weaker statement than the new case makes. It is still worth having: a resubmission by someone who is already pending must not knock him out of that state. The comment there should say that he is pending by then, so that a reader does not take it for the rejected path again.

I leave out one check on purpose. After the form is submitted, the long test asserts that the admin's first message is an AUTH_001 about this applicant. It is tempting to demand the same after the resubmission from the message, but nothing in these lines establishes that this path sends one. Whether it does should be checked against the server's rules before a test insists on it. The stored status and the admin's ability to decide again are enough to show that the applicant is waiting once more.

@@ -166,7 +166,49 @@
         assertEquals(post, ((TextView) own.findViewById(R.id.tv_post)).getText().toString());
     }
 
-    /** What the 通过 / 不通过 buttons send: the reply's msg, or the error shown. */
+    /** The isAuth the server holds for the user: 2 while pending, 1 once approved, 3 once rejected. */
+    private static String isAuth(String token, String userId) throws Exception {
+        return MsgSupport.call(token, "user/getUserInfo", new JSONObject().put("id", userId))
+                .getJSONObject("data").getString("isAuth");
+    }
+
+    /**
+     * Opens the applicant's own record from the decision message at the top of his people messages.
+     * The applicant must be the current login.
+     */
+    private static AuthorInformationActivity openRecordFromDecisionMessage() {
+        // His first type-1 message is the AUTH_002 about the decision, and its row opens the record
+        // under review.
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent(MyAppliaction.getContext(), MessageListActivity.class).putExtra("messageType", "1")).setup().get();
+        // The id on this screen is listView, unlike listview on the review screen, so listOf is
+        // not used here.
+        ListView rows = ((PullToRefreshListView) messages.findViewById(R.id.listView)).getRefreshableView();
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        // (row 0 is the pull-to-refresh header)
+        assertEquals("AUTH_002", ((MessageDetailListVo.DataBean) rows.getAdapter().getItem(1)).getMsgTag());
+        rows.getAdapter().getView(1, null, rows).performClick();
+        Intent[] opened = new Intent[1];
+        // The row click may start the next activity later, so the test polls nextStarted and keeps
+        // the intent it returns.
+        await(() -> (opened[0] = AppTestSupport.nextStarted()) != null);
+        AuthorInformationActivity own = AppTestSupport.open(opened[0]);
+        // On the applicant's own record refuse_btn is the button that resubmits.
+        await(() -> own.findViewById(R.id.refuse_btn).isShown());
+        return own;
+    }
+
+    /** Changes the role and the units on the applicant's own record and submits it for review again. */
+    private static void resubmit(AuthorInformationActivity own) throws Exception {
+        changeRoleAndUnits(own);
+        own.findViewById(R.id.refuse_btn).performClick();
+        await(() -> "已重新提交审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * What the 通过 / 不通过 buttons send: the reply's msg, the error shown, or a text with the code
+     * when the request itself failed.
+     */
     private static String decide(String nurseId, String authStatus, String reason, String token) throws Exception {
         // Reads the full record through getUserInfoV2 and turns it into the bean the app sends, so
         // the decision carries the applicant's current data with only the status and the reason
@@ -176,8 +218,9 @@
         bean.setAuthStatus(authStatus);
         bean.setReason(reason);
         // The callback runs later, so its result goes into a one-element array that the anonymous
-        // class can write, and the method polls until it is set; onRequestFail writes nothing, so
-        // on that path the await sees no reply.
+        // class can write, and the method polls until it is set. Every outcome writes something,
+        // a failed request included, so that the caller's assertion shows what came back instead
+        // of the await running out.
         String[] reply = new String[1];
         // The reviewer id is read from user_id, so the admin must be the current login when this
         // is called.
@@ -194,6 +237,7 @@
 
             @Override
             public void onRequestFail(int code) {
+                reply[0] = "request failed: " + code;
             }
         });
         await(() -> reply[0] != null);
@@ -210,11 +254,11 @@
         String token = MsgSupport.login(MsgSupport.ADMIN, MsgSupport.PASSWORD);
         // A rejection with a reason is answered with the refusal message and moves isAuth to 3.
         assertEquals("已拒绝该申请", decide(nurseId, AuthorInformationActivity.USER_AUTH_FAIL_CERTIFIED, "工牌照片不清晰", token));
-        assertEquals("3", MsgSupport.call(token, "user/getUserInfo", new JSONObject().put("id", nurseId))
-                .getJSONObject("data").getString("isAuth"));
+        assertEquals("3", isAuth(token, nurseId));
         // Once decided, the application is no longer pending, so a later approval is answered with
-        // an error message instead of being applied.
+        // an error message instead of being applied: the applicant stays rejected.
         assertEquals("该人员不在待审核状态", decide(nurseId, AuthorInformationActivity.USER_AUTH_CERTIFIED, "", token));
+        assertEquals("3", isAuth(token, nurseId));
 
         // the nurse completes his profile again: it is a new application, and the admin is told
         MsgSupport.login(NURSE, MsgSupport.PASSWORD);
@@ -232,40 +276,47 @@
         form.findViewById(R.id.accept_btn).performClick();
         await(form::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", MsgSupport.call(token, "user/getUserInfo", new JSONObject().put("id", nurseId))
-                .getJSONObject("data").getString("isAuth"));
+        assertEquals("2", isAuth(token, nurseId));
         JSONObject application = MsgSupport.call(token, "message/getMessageList",
                 new JSONObject().put("msgType", "1").put("page", 1)).getJSONArray("data").getJSONObject(0);
         assertEquals("AUTH_001", application.getString("msgTag"));
         assertEquals(nurseId, application.getJSONObject("msgData").getString("objId"));
 
-        // the rejection message opens his record under review; he changes it there and submits it again
-        MsgSupport.login(NURSE, MsgSupport.PASSWORD);
-        // Back as the applicant, his first type-1 message is the AUTH_002 about the decision, and
-        // its row opens the record under review.
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(MyAppliaction.getContext(), MessageListActivity.class).putExtra("messageType", "1")).setup().get();
-        // The id on this screen is listView, unlike listview on the review screen, so listOf is
-        // not used here.
-        ListView rows = ((PullToRefreshListView) messages.findViewById(R.id.listView)).getRefreshableView();
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-        // (row 0 is the pull-to-refresh header)
-        assertEquals("AUTH_002", ((MessageDetailListVo.DataBean) rows.getAdapter().getItem(1)).getMsgTag());
-        rows.getAdapter().getView(1, null, rows).performClick();
-        Intent[] opened = new Intent[1];
-        // The row click may start the next activity later, so the test polls nextStarted and keeps
-        // the intent it returns.
-        await(() -> (opened[0] = AppTestSupport.nextStarted()) != null);
-        AuthorInformationActivity own = AppTestSupport.open(opened[0]);
-        // For the applicant's own record the test waits for refuse_btn, which resubmits, and
-        // changes the same role and units before pressing it.
-        await(() -> own.findViewById(R.id.refuse_btn).isShown());
-        changeRoleAndUnits(own);
-        own.findViewById(R.id.refuse_btn).performClick();
-        await(() -> "已重新提交审核".equals(ShadowToast.getTextOfLatestToast()));
+        // the rejection message still opens his record, which is pending again by now; he changes it
+        // there and submits it once more, and that must leave him pending
+        MsgSupport.login(NURSE, MsgSupport.PASSWORD);
+        resubmit(openRecordFromDecisionMessage());
+        assertEquals("2", isAuth(token, nurseId));
         // The resubmission is checked the same way as the approval: the profile must show the new
         // role and units.
         assertApplicantShows(NURSE, "督导员", "总院-重症医学科-重症医学科", "已选择2个单元", "医师-主任医师");
+    }
+
+    @Test
+    public void anApplicantStillRejectedResubmitsFromTheDecisionMessageAndWaitsAgain() throws Exception {
+        MsgSupport.login(NURSE, MsgSupport.PASSWORD);
+        String nurseId = MyAppliaction.getTools().getValue("user_id");
+        String token = MsgSupport.login(MsgSupport.ADMIN, MsgSupport.PASSWORD);
+        assertEquals("已拒绝该申请", decide(nurseId, AuthorInformationActivity.USER_AUTH_FAIL_CERTIFIED, "工牌照片不清晰", token));
+
+        // He goes straight to the message, without the profile form, so the record he opens is
+        // still a rejected one.
+        MsgSupport.login(NURSE, MsgSupport.PASSWORD);
+        AuthorInformationActivity own = openRecordFromDecisionMessage();
+        assertEquals("3", isAuth(token, nurseId));
+        // without the form, the post has to be chosen here, from its picker
+        own.findViewById(R.id.ll_post).performClick();
+        MsgSupport.tapInDialog("确定");
+        resubmit(own);
+        // This resubmission alone moves him from rejected to pending, with the new data saved.
+        assertEquals("2", isAuth(token, nurseId));
+        assertApplicantShows(NURSE, "督导员", "总院-重症医学科-重症医学科", "已选择2个单元", "医师-主任医师");
+
+        // Pending again means that the admin may decide again; decide() reads the reviewer from
+        // user_id, so the admin logs in first.
+        String adminToken = MsgSupport.login(MsgSupport.ADMIN, MsgSupport.PASSWORD);
+        assertEquals("已拒绝该申请", decide(nurseId, AuthorInformationActivity.USER_AUTH_FAIL_CERTIFIED, "工牌照片不清晰", adminToken));
+        assertEquals("3", isAuth(adminToken, nurseId));
     }
 
     @Test
